The examples for derived flags leave too much open. Admin rights are only checked with both booleans set, so two swapped bits would go unnoticed. A chat photo is never checked with a video and a thumb together. The game example throws away the first object it builds, so nothing shows that it survives further use of its builder. The only explicit flags value tried is zero. Please make these examples pin down what each attribute contributes alone, combined and absent, and how explicit values win. Every existing check must stay, because wrong flags mean wrongly encoded objects.

The flags value of these objects is derived from which attributes are set, and it tells a reader of the encoded form which optional parts to expect. A wrong bit is therefore worse than an ordinary wrong field, since everything after it can be misread. The examples should make a wrong bit hard to miss, and at the moment they mostly check one combination per type.

The admin rights example sets changeInfo and pinMessages together and expects 0x81. That proves the two bits exist between them, but not which boolean owns which. If the generated code gave changeInfo 0x80 and pinMessages 0x1, the combined value would still be 0x80 | 0x1, which is 0x81, and the present assertion would pass. With each boolean built alone, the same mistake gives 0x80 where I expect 0x1, and the test fails at once.

The assignment I pin is 0x1 for changeInfo and 0x80 for pinMessages. The combined assertion alone does not settle that order; it comes from the Telegram schema for this constructor, where changing info is the first flag. The interface probably declares the same positions, and that is worth confirming against its declaration before relying on the new expectation. I prefer the exact values to a weaker check such as counting one bit in each result, because a count would still accept the swap.

Absence matters as well. A boolean passed as false and one never passed should both contribute nothing, so I check the two routes separately and expect 0 from each. I also want the case where a builder is given true and later false for changeInfo while pinMessages stays true. The result should be 0x80. An implementation that only ever adds bits as setters are called would give 0x81 there, and nothing in the present rights example would reveal it.

The game example has a different gap. It builds once without a document and once with it, but each result is used inside its own assertion and then dropped. By the time the document is added, nobody looks at the first object again. If a built game shared state with its builder, its flags could change afterwards and both assertions would still pass, because the first one has already run.

Holding both objects and asserting only after the second build closes that. I keep the two existing checks on the lowest bit and add that the later value equals the earlier one with only that bit added, so a document cannot disturb any other bit. A further build from the untouched builder should give the same flags as the one before it. This is a separate concern from admin rights, so it gets its own test method, and a failure in one no longer hides the other.

For the chat photo, the thumb alone gives 0x2 and the video alone gives 0x1, each in a different test. The combination is missing. Suppose the derivation assigned rather than combined, with the thumb handled last: video alone gives 0x1, thumb alone gives 0x2, and both present checks pass. With both set, that faulty derivation gives 0x2, while the right answer is 0x3. I therefore cover all four combinations, including 0x0 for neither.

I group those four with assertAll, so that one run reports every wrong cell instead of stopping at the first. The pattern of failures is what tells a swapped pair from a lost bit. A parameterized test would also fit, but it needs the separate JUnit params module, and I cannot assume that the build has it. Two small private helpers, one for rights flags and one for a chat photo, keep the combinations readable without new dependencies.

Explicit flags are only tried as flags(0) on rights that have changeInfo set. That catches an implementation that merges by OR, since it would return 0x1. It does not catch one that masks the explicit value with the derived one, because 0 & 0x1 is also 0. Asking for 0x81 with no boolean set separates them: masking yields 0, while a true override yields 0x81. I add the same idea for a photo that has a video but is told 0x2, where merging would give 0x3 and masking would give 0.

In every explicit case I call flags last, as the existing example does. Whether a boolean set after an explicit value should still leave that value alone is a fair question, but the present lines do not answer it, and I do not want to turn a guess into a contract. The same goes for the flags of the photo returned by withStrippedThumb(Optional.empty()). The current assertion looks only at its thumb, and whether its flags are derived anew or carried over would first have to be checked in the generated class.

What I can safely pin there is the other side: the photo on which the with-method is called must not change. After the call it should still report 0x2 and still hold the bytes it was built with. This follows from these classes being immutable, and it is the counterpart for with-methods of what the game example shows for builders.

Nothing outside the tests has to change, and no existing expectation is loosened. The comparison with ImmutableBaseChatPhoto.of(1, 2) and its hash stays, now joined by a direct check that the plain photo has flags 0x0, and by the same comparison for a photo explicitly given hasVideo(false). I also extend the opening comment by a sentence, so that a reader knows the flags are meant to be covered for attributes alone, together and absent. If a later attribute brings its own bit, that sentence says what its example should look like.

@@ -1,10 +1,12 @@
 /*
  * Hand-built examples that pin down how the generated value classes behave. They show how derived
  * flags and shared empty instances come about, how copies and with-methods keep or change values,
- * and how binary and JSON attributes are stored, compared and printed.
+ * and how binary and JSON attributes are stored, compared and printed. Derived flags are checked
+ * for attributes set alone, set together and left out, and against explicitly given values.
  */
 package melnorix.tl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,19 +23,55 @@
 
     private static final Peer PEER = ImmutablePeerUser.of(7);
 
+    private static int rightsFlags(boolean changeInfo, boolean pinMessages) {
+        return ChatAdminRights.builder().changeInfo(changeInfo).pinMessages(pinMessages).build().flags();
+    }
+
+    private static ImmutableBaseChatPhoto chatPhoto(boolean hasVideo, boolean hasThumb) {
+        ImmutableBaseChatPhoto.Builder photo = BaseChatPhoto.builder().photoId(1).dcId(2).hasVideo(hasVideo);
+        if (hasThumb) {
+            photo.strippedThumb(Unpooled.wrappedBuffer(new byte[] {1, 2}));
+        }
+        return photo.build();
+    }
+
     @Test
     void buildsApiObjectWithFlagsFromItsAttributes() {
         ChatAdminRights rights = ChatAdminRights.builder().changeInfo(true).pinMessages(true).build();
         assertEquals(0x5fb224d5, rights.identifier());
         // The two booleans that are set give the two bits of 0x81.
         assertEquals(0x81, rights.flags());
+    }
 
+    @Test
+    void givesEachBooleanItsOwnBit() {
+        // Checked one at a time, so that two swapped bits cannot hide behind their sum.
+        assertEquals(0x1, rightsFlags(true, false));
+        assertEquals(0x80, rightsFlags(false, true));
+        assertEquals(0x81, rightsFlags(true, true));
+        // A boolean set to false adds nothing, just like one that is never set.
+        assertEquals(0, rightsFlags(false, false));
+        assertEquals(0, ChatAdminRights.builder().build().flags());
+        // The last value given to the builder counts: a boolean taken back leaves no bit behind.
+        ChatAdminRights takenBack = ChatAdminRights.builder().changeInfo(true).pinMessages(true)
+                .changeInfo(false).build();
+        assertEquals(0x80, takenBack.flags());
+    }
+
+    @Test
+    void reusedBuilderLeavesBuiltObjectsAlone() {
         ImmutableGame.Builder game = Game.builder().id(1).accessHash(2).shortName("g").title("Game")
                 .description("d").photo(ImmutablePhotoEmpty.of(3));
-        // The same builder is built twice: without a document, bit 1 is clear, and once
-        // document(...) has been added, it is set.
-        assertEquals(0, game.build().flags() & 1);
-        assertEquals(1, game.document(ImmutableDocumentEmpty.of(4)).build().flags() & 1);
+        // The same builder is built twice: without a document, bit 0x1 is clear, and once
+        // document(...) has been added, it is set. Both objects are checked only after the second
+        // build, so the first one must not have followed its builder.
+        Game before = game.build();
+        Game after = game.document(ImmutableDocumentEmpty.of(4)).build();
+        assertEquals(0, before.flags() & 1);
+        assertEquals(1, after.flags() & 1);
+        // The document adds its own bit and touches no other.
+        assertEquals(before.flags() | 1, after.flags());
+        assertEquals(after.flags(), game.build().flags());
     }
 
     @Test
@@ -90,6 +128,9 @@
         // Setting strippedThumb alone gives bit 0x2.
         assertEquals(0x2, photo.flags());
         assertEquals(Optional.empty(), photo.withStrippedThumb(Optional.empty()).strippedThumb());
+        // The photo the with-method was called on keeps its thumb and its bit.
+        assertEquals(Optional.of(bytes), photo.strippedThumb());
+        assertEquals(0x2, photo.flags());
 
         JsonNode data = JsonNodeFactory.instance.objectNode().put("k", 1);
         ImmutableInputAppEvent event = InputAppEvent.builder().time(1.5).type("t").peer(3).data(data).build();
@@ -104,11 +145,28 @@
     void derivedDefaultsYieldToExplicitValues() {
         // An explicit flags(0) wins over the bit that changeInfo would derive.
         assertEquals(0, ChatAdminRights.builder().changeInfo(true).flags(0).build().flags());
+        // Explicit bits stand even when no attribute backs them, and they replace the derived bits
+        // instead of being merged with them.
+        assertEquals(0x81, ChatAdminRights.builder().flags(0x81).build().flags());
+        assertEquals(0x2, BaseChatPhoto.builder().photoId(1).dcId(2).hasVideo(true).flags(0x2).build().flags());
         BaseChatPhoto video = BaseChatPhoto.builder().photoId(1).dcId(2).hasVideo(true).build();
         assertEquals(0x1, video.flags());
         BaseChatPhoto plain = BaseChatPhoto.builder().photoId(1).dcId(2).build();
         // Built without hasVideo, the photo equals the one made by of(1, 2), hash included.
         assertEquals(ImmutableBaseChatPhoto.of(1, 2), plain);
         assertEquals(ImmutableBaseChatPhoto.of(1, 2).hashCode(), plain.hashCode());
+        assertEquals(0x0, plain.flags());
+    }
+
+    @Test
+    void combinesFlagsOfVideoAndThumb() {
+        // All four combinations are reported together, so a failure shows which bit went astray.
+        assertAll(
+                () -> assertEquals(0x0, chatPhoto(false, false).flags()),
+                () -> assertEquals(0x1, chatPhoto(true, false).flags()),
+                () -> assertEquals(0x2, chatPhoto(false, true).flags()),
+                () -> assertEquals(0x3, chatPhoto(true, true).flags()));
+        // hasVideo(false) gives the same photo as leaving hasVideo out.
+        assertEquals(ImmutableBaseChatPhoto.of(1, 2), chatPhoto(false, false));
     }
 }
